When the weekly sheet's next button is pressed and none of the ticked days has an offer, a send dialog still opens. It shows zero offers and a meaningless price range, built from the untouched starting minimum and maximum with an empty currency. Pressing send there would submit an empty request. Instead, the user should get an error and no dialog.

The send preparation is also written twice, once for each direction, and the sheet's direction code is turned into a type string separately in several callbacks. Both directions should go through one path, with no other change in behaviour.

Today showSendWeeklyOffers builds everything the send dialog needs in local variables. These are a list of offer ids, two key lists (type1keys and type2keys), the HashMap from DestTimeKey to timeslot lists, a running minPrice and maxPrice, the last currencyCode and numOffers. It then walks tsi once. For each timeslot it runs two nearly identical blocks, one checking TYPE_1 against selectedDays[0] and one checking TYPE_2 against selectedDays[1]. Each block calls addOffer, bumps the count, records the offer id and folds the first rider quote into the price range. After the loop it formats the price text, appends the TYPE_1 groups and then the TYPE_2 groups to the group list, and either hands a lambda to isPaymentAccountApproved or shows the dialog at once.

The gap is what happens when nothing is counted. Ticked days whose timeslot has no offer are skipped and do not count, so a user can tick days and still end with numOffers at 0. Then minPrice is still Integer.MAX_VALUE and maxPrice is still 0. They differ, so payText becomes the range string formatted from 2147483647 and 0 with currencyCode "". The dialog receives an empty group list and a count of zero. Its send button would allocate arrays of length zero and call sendOffers, which shows a waiting dialog and fires a request carrying no offers. None of that is useful, and the price text is plainly wrong.

The second weakness is the duplication. The two direction blocks differ only in the type string, the row of selectedDays and the key list they feed. The same split shows up in the sheet callbacks. onViewOffered, onViewConfirmed and onCancelOffered each compute `type == 1 ? TYPE_1 : TYPE_2` on their own, and getDisabledReason does the same with a final local. The class comment above TYPE_1 even has to explain the rule for "wherever an int type is mapped below". A single mapping for the sheet's int type, plus a single table from selectedDays row to type, removes that scatter.

My plan is to move the collection into a small package-level nested class, WeeklyOfferSelection, next to DestTimeKey and MyOfferGroup. It holds the DateFormat, the offer id list, one key list per row, the shared HashMap, the count, the price bounds and the currency. A static ROW_TYPES array of TYPE_1 and TYPE_2 says which type each row of selectedDays belongs to. collect walks tsi in array order, and for each timeslot walks the rows. When the type matches that row, the converted weekday is ticked and the offer is not null, it calls add, which does exactly what each old block did. The price text, the free price text and the group list become methods on the selection. showSendWeeklyOffers shrinks to building the DateFormat, collecting, checking for emptiness, and then the payment check and dialog as before.

I prefer a nested class to pulling the block into a static helper with seven parameters. The old code needs mutable minPrice, maxPrice, currencyCode and numOffers that a helper cannot update through Java's pass-by-value. I would end up with holder arrays or a returned tuple anyway, and a class with fields is the plain way to say that. It also gives the empty check a natural home.

For the empty case I throw an IllegalArgumentException with the message "No offers to send for the selected days", after logging it through CUILog.e the way addOffer logs its own failure. onNextButton already catches IllegalArgumentException and shows the message through new ErrorInfo(...).showError(context). So the user sees an error and no send dialog, through a path the file already uses for missing offer data. I only update that catch's comment to mention both causes. Reopening the sheet through getTimeSlotsInfo, as the dialog's cancel does, is tempting. But I cannot be sure the sheet is closed at that point, and a second sheet on top of a still-open one would be worse than an error.

The order of everything callers can observe has to stay put. The old loop checked TYPE_1 first and then TYPE_2 for each timeslot. A timeslot's type equals at most one of the two distinct strings, so at most one block fires per timeslot and offer ids end up in tsi order. My nested row loop keeps that. buildOfferGroups walks keysByRow in row order, so all TYPE_1 groups still come before all TYPE_2 groups, which is the order onSendButton relies on when it fills offerIds, fromTime and toTime. Inside add, addOffer still runs first. If it throws for missing plan or window data, the timeslot is neither counted nor priced, and the exception leaves showSendWeeklyOffers before any dialog, as now.

Now a worked example. Suppose two offers on Monday and Wednesday in the TYPE_1 row, with priceLocalCurrencyMicro of 25,000,000 and 15,000,000 and the same currency. Both old and new code give prices 2500 and 1500, minPrice 1500, maxPrice 2500, and a range text built from the two formatted prices. If both offers share the destination and clipped window, addOffer puts them under one key, and there is one MyOfferGroup with numOffers 2. Under the new lines the outcome is identical, because add carries the same statements in the same order.

For the empty example, take a ticked Tuesday TYPE_2 timeslot whose offer is null. Today the dialog opens with zero groups and the bogus range text, and isPaymentAccountApproved is consulted with an empty id list. With the new lines, isEmpty is true before either of those runs, the error is logged and thrown, and onNextButton shows "No offers to send for the selected days".

The sheet callbacks switch to a static typeName(int) placed beside the constants. It returns TYPE_1 for 1 and TYPE_2 otherwise, the same rule as the four inline expressions. The comment above TYPE_1 now points at that helper instead of describing scattered copies. The loops in onViewOffered, onViewConfirmed, onCancelOffered and getDisabledReason are left alone, so their first-match, last-match and every-match behaviours stay as documented. Only the string they compare with now comes from one place.

Comments need care. The file header describes the next-button flow, so I rewrite it to mention collection through the new class and the error when nothing is sendable. showSendWeeklyOffers' Javadoc gains the second way it can throw. The comments on price arithmetic, start values and key ordering move with the fields into the class. The onSendButton comment still holds: every counted offer goes into exactly one group, so idx still ends at numOffers.

The public surface stays as it is. openMyCarpoolerTimeslotsSheet and getTimeSlotsInfo are untouched, which is what the schedule screen, the settings group and the chat screen call. addOffer keeps its public signature, DestTimeKey and MyOfferGroup are unchanged, and the payment check still receives an ArrayList<String> of offer ids. getPayText is only meaningful when the selection is not empty, which I state in its Javadoc. The only caller reaches it after the empty check.

A test should pin down several things. Collecting a mixed array keeps offer ids in tsi order, and it puts TYPE_1 groups ahead of TYPE_2 groups. Ticked days without offers are not counted. Equal prices give a single formatted price, and different prices give the range. A selection with no counted offers makes showSendWeeklyOffers throw IllegalArgumentException with the new message, without consulting the payment check. typeName should map 1 to "HOME_WORK" and 0 or 2 to "WORK_HOME".

@@ -4,10 +4,11 @@
  * asynchronously. Its response handler opens the sheet once, then subscribes to the network
  * client's EventBus, so reject, cancel and accept responses trigger a refetch that refreshes the
  * open sheet until the sheet is dismissed. The sheet reads its day states and counts through
- * MyWeeklyRidesData. Pressing next runs showSendWeeklyOffers, which groups the ticked offers by
- * destination and clipped time window into MyOfferGroup entries, checks the payment account, and
- * then shows a send dialog whose send button turns each group back into per-offer time arrays for
- * sendOffers.
+ * MyWeeklyRidesData. Pressing next runs showSendWeeklyOffers, which collects the ticked offers of
+ * both directions through WeeklyOfferSelection, grouping them by destination and clipped time
+ * window into MyOfferGroup entries. When no ticked day has an offer it reports an error instead of
+ * a dialog; otherwise it checks the payment account and then shows a send dialog whose send button
+ * turns each group back into per-offer time arrays for sendOffers.
  */
 package com.google.android.apps.misavo.general;
 
@@ -65,11 +66,20 @@
     private static final String LOG_TAG = WeeklyRides.class.getSimpleName();
 
     /**
-     * These are the two timeslot type strings compared with each timeslot's type. Wherever an int
-     * type is mapped below, 1 becomes TYPE_1 and any other value becomes TYPE_2.
+     * These are the two timeslot type strings compared with each timeslot's type. The sheet's int
+     * type is mapped to them by typeName.
      */
     public static final String TYPE_1 = "HOME_WORK";
     public static final String TYPE_2 = "WORK_HOME";
+
+    /**
+     * Maps the sheet's int type to a timeslot type string: 1 becomes TYPE_1 and any other value
+     * becomes TYPE_2.
+     */
+    static String typeName(int type) {
+        return type == 1 ? TYPE_1 : TYPE_2;
+    }
+
     /**
      * Behaves the same as getTimeSlotsInfo; the sheet opens only after the fetch returns.
      */
@@ -115,7 +125,7 @@
                 // The sheet's day index is compared with the converted proto weekday, so both use
                 // the same day numbering. There is no break, so every matching timeslot starts the
                 // screen once.
-                String typeStr = type == 1 ? TYPE_1 : TYPE_2;
+                String typeStr = typeName(type);
                 for (CarpoolClient.MyCarpoolerTimeslotInfo ts : tsi) {
                     if (TimeUtils.convertProtoWeekdayToDayOfWeek(ts.weekday) == day && ts.type.equals(typeStr)) {
                         final Intent intent = new Intent(context, MainActivityClone.class);
@@ -129,7 +139,7 @@
 
             @Override
             public void onViewConfirmed(int day, int type) {
-                String typeStr = type == 1 ? TYPE_1 : TYPE_2;
+                String typeStr = typeName(type);
                 for (CarpoolClient.MyCarpoolerTimeslotInfo ts : tsi) {
                     if (TimeUtils.convertProtoWeekdayToDayOfWeek(ts.weekday) == day && ts.type.equals(typeStr)) {
                         final Intent intent = new Intent(context, MainActivityClone.class);
@@ -142,9 +152,9 @@
             @Override
             public void onNextButton(WeeklyRidesSheet sheet) {
                 try {
-                    // addOffer throws IllegalArgumentException when an offer lacks plan or pickup
-                    // window data. Catching it here shows the message as an error, and no send
-                    // dialog appears.
+                    // showSendWeeklyOffers throws IllegalArgumentException when an offer lacks
+                    // plan or pickup window data, or when no ticked day has an offer to send.
+                    // Catching it here shows the message as an error, and no send dialog appears.
                     showSendWeeklyOffers(sheet, context, tsi, mci);
                 } catch (IllegalArgumentException e) {
                     new ErrorInfo(e.getMessage()).showError(context);
@@ -153,7 +163,7 @@
 
             @Override
             public void onCancelOffered(int day, int type) {
-                String typeStr = type == 1 ? TYPE_1 : TYPE_2;
+                String typeStr = typeName(type);
                 CarpoolClient.ExtendedOffer selectedOffer = null;
                 for (CarpoolClient.MyCarpoolerTimeslotInfo ts : tsi) {
                     // The loop has no break, so when several timeslots match the day and type, the
@@ -346,7 +356,7 @@
         public String getDisabledReason(final int type, final int day) {
             // Returns the configuration string for the disabled reason of the first timeslot that
             // matches both type and day, or null when nothing matches.
-            final String typeStr = type == 1 ? TYPE_1 : TYPE_2;
+            final String typeStr = typeName(type);
             for (CarpoolClient.MyCarpoolerTimeslotInfo ts : tsi) {
                 if (ts.type.equals(typeStr) && day == TimeUtils.convertProtoWeekdayToDayOfWeek(ts.weekday))
                     return ConfigurationManager.getInstance().getString(ts.disabledReason);
@@ -399,7 +409,8 @@
     /**
      * Collects the offers for the days ticked in the sheet, groups them and builds the price text,
      * then shows the send dialog, possibly only after a payment account check. An
-     * IllegalArgumentException from addOffer leaves this method before any dialog is shown.
+     * IllegalArgumentException from addOffer leaves this method before any dialog is shown, and
+     * so does the IllegalArgumentException thrown when no ticked day has an offer to send.
      */
     private static void showSendWeeklyOffers(final WeeklyRidesSheet sheet, final Activity context, final CarpoolClient.MyCarpoolerTimeslotInfo[] tsi,
                                              final ScheduleFragment.MyCarpoolerInfo mci) {
@@ -409,90 +420,26 @@
         DateFormat df = android.text.format.DateFormat.getTimeFormat(context);
         df.setTimeZone(localTimeZone);
 
-        ArrayList<String> offerIds = new ArrayList<>(2);
-        // Row 0 holds the ticked days for TYPE_1 and row 1 holds them for TYPE_2, both indexed
-        // like the converted weekday.
-        boolean[][] selectedDays = sheet.getSelectedDays();
-        int numOffers = 0;
-        // The key lists keep the groups in first-seen order, because the HashMap does not keep
-        // insertion order.
-        ArrayList<DestTimeKey> type1keys = new ArrayList<>(2);
-        ArrayList<DestTimeKey> type2keys = new ArrayList<>(2);
-        HashMap<DestTimeKey, ArrayList<CarpoolClient.MyCarpoolerTimeslotInfo>> offers2send = new HashMap<>(2);
-        // These start values make the first price seen both the minimum and the maximum.
-        int minPrice = Integer.MAX_VALUE;
-        int maxPrice = 0;
-        // After the loop this holds the currency of the last offer counted.
-        String currencyCode = "";
-
-        // build the offers list
-        for (CarpoolClient.MyCarpoolerTimeslotInfo ts : tsi) {
-            if (ts.type.equals(TYPE_1)) {
-                final int day = TimeUtils.convertProtoWeekdayToDayOfWeek(ts.weekday);
-                if (selectedDays[0][day]) {
-                    // Ticked days without an offer are skipped and do not count toward numOffers.
-                    if (ts.offer != null) {
-                        addOffer(df, type1keys, offers2send, ts);
-                        numOffers++;
-                        offerIds.add(ts.offerId);
-                        // Only the first rider quote is read.
-                        final CarpoolCommon.PricingQuote priceQuote = ts.offer.offer.plan.offerPricing.riderQuote[0];
-                        // The division happens in long before narrowing to int; for example,
-                        // 25,000,000 becomes 2500.
-                        int price = (int) (priceQuote.total.priceLocalCurrencyMicro / (long) 10000);
-                        if (minPrice > price) minPrice = price;
-                        if (maxPrice < price) maxPrice = price;
-                        currencyCode = priceQuote.currencyCode;
-                    }
-                }
-            }
-            // These are the same steps as above, for TYPE_2, with the ticked days taken from row
-            // 1.
-            if (ts.type.equals(TYPE_2)) {
-                final int day = TimeUtils.convertProtoWeekdayToDayOfWeek(ts.weekday);
-                if (selectedDays[1][day] && ts.offer != null) {
-                    addOffer(df, type2keys, offers2send, ts);
-                    numOffers++;
-                    offerIds.add(ts.offerId);
-                    final CarpoolCommon.PricingQuote priceQuote = ts.offer.offer.plan.offerPricing.riderQuote[0];
-                    int price = (int) (priceQuote.total.priceLocalCurrencyMicro / (long) 10000);
-                    if (minPrice > price) minPrice = price;
-                    if (maxPrice < price) maxPrice = price;
-                    currencyCode = priceQuote.currencyCode;
-                }
-            }
-        }
-
-        // The count only sets the initial capacity of the list.
-        final ArrayList<SendWeeklyOffersDialog.OfferGroup> ogl = new ArrayList<>(numOffers);
-
-        final String payText;
-        // Different minimum and maximum prices produce one range string holding both formatted
-        // prices, for example 1500 and 2500. Equal prices produce a single formatted price.
-        if (minPrice != maxPrice) {
-            String formattedMinPrice = FormattingUtils.getPriceStringWithCurrencyCode(minPrice, currencyCode);
-            String formattedMaxPrice = FormattingUtils.getPriceStringWithCurrencyCode(maxPrice, currencyCode);
-            payText = CUIInterface.get().resStringF(R.string.CONFIRMATION_SHEET_OUTGOING_MAPX_PRICE_RANGE_PS_PS, formattedMinPrice, formattedMaxPrice);
-        } else
-            payText = FormattingUtils.getPriceStringWithCurrencyCode(minPrice, currencyCode);
-        // The same currency is formatted at zero and handed to the dialog as its free price text.
-        final String payFreeText = FormattingUtils.getPriceStringWithCurrencyCode(0, currencyCode);
-
-        // build 2 offer groups lists
-        for (DestTimeKey key : type1keys) {
-            // All TYPE_1 groups come before all TYPE_2 groups in the list, and onSendButton fills
-            // its arrays in this order.
-            addOfferGroup(ogl, key, offers2send.get(key));
-        }
-        for (DestTimeKey key : type2keys) {
-            addOfferGroup(ogl, key, offers2send.get(key));
-        }
-        // The count is copied to a final local so the lambda can capture it.
-        final int finalNumOffers = numOffers;
+        final WeeklyOfferSelection selection = new WeeklyOfferSelection(df);
+        selection.collect(sheet.getSelectedDays(), tsi);
+        // With nothing counted there is no price range and no group to show, so no dialog opens
+        // and no payment check runs.
+        if (selection.isEmpty()) {
+            String err = "No offers to send for the selected days";
+            CUILog.e(LOG_TAG, err);
+            throw new IllegalArgumentException(err);
+        }
+
+        // All TYPE_1 groups come before all TYPE_2 groups in the list, and onSendButton fills its
+        // arrays in this order.
+        final ArrayList<SendWeeklyOffersDialog.OfferGroup> ogl = selection.buildOfferGroups();
+        final String payText = selection.getPayText();
+        final String payFreeText = selection.getFreePayText();
+        final int numOffers = selection.getNumOffers();
         // If the payment check returns false, this method stops here. The passed lambda carries
         // the same arguments, so the dialog can be shown from there instead. On true, the dialog
         // is shown at once.
-        if (!MainActivity.isPaymentAccountApproved(context, offerIds, () -> showSendWeeklyDialog(context, mci, ogl, payText, payFreeText, finalNumOffers, tsi)))
+        if (!MainActivity.isPaymentAccountApproved(context, selection.getOfferIds(), () -> showSendWeeklyDialog(context, mci, ogl, payText, payFreeText, numOffers, tsi)))
             return;
         showSendWeeklyDialog(context, mci, ogl, payText, payFreeText, numOffers, tsi);
     }
@@ -706,6 +653,118 @@
     }
 
     /**
+     * Collects the sendable offers for the days ticked in the sheet. Both directions go through
+     * the same steps in one pass over the timeslots: each ticked timeslot with an offer is grouped
+     * by addOffer, counted, and its first rider quote feeds the price range.
+     */
+    static class WeeklyOfferSelection {
+        /**
+         * Row r of the sheet's ticked days belongs to the timeslot type at index r: row 0 is
+         * TYPE_1 and row 1 is TYPE_2, both indexed like the converted weekday.
+         */
+        private static final String[] ROW_TYPES = {TYPE_1, TYPE_2};
+
+        private final DateFormat df;
+        private final ArrayList<String> offerIds = new ArrayList<>(2);
+        // One key list per row keeps that row's groups in first-seen order, because the HashMap
+        // does not keep insertion order.
+        private final ArrayList<ArrayList<DestTimeKey>> keysByRow = new ArrayList<>(ROW_TYPES.length);
+        private final HashMap<DestTimeKey, ArrayList<CarpoolClient.MyCarpoolerTimeslotInfo>> offers2send = new HashMap<>(2);
+        private int numOffers = 0;
+        // These start values make the first price seen both the minimum and the maximum.
+        private int minPrice = Integer.MAX_VALUE;
+        private int maxPrice = 0;
+        // Holds the currency of the last offer counted.
+        private String currencyCode = "";
+
+        WeeklyOfferSelection(DateFormat df) {
+            this.df = df;
+            for (int row = 0; row < ROW_TYPES.length; ++row)
+                keysByRow.add(new ArrayList<>(2));
+        }
+
+        /**
+         * Walks the timeslots in array order. A timeslot is counted when its type belongs to a
+         * row, its converted weekday is ticked in that row and it has an offer; ticked days
+         * without an offer are skipped. An IllegalArgumentException from addOffer stops the walk.
+         */
+        void collect(boolean[][] selectedDays, CarpoolClient.MyCarpoolerTimeslotInfo[] tsi) {
+            for (CarpoolClient.MyCarpoolerTimeslotInfo ts : tsi) {
+                for (int row = 0; row < ROW_TYPES.length; ++row) {
+                    if (!ts.type.equals(ROW_TYPES[row]))
+                        continue;
+                    final int day = TimeUtils.convertProtoWeekdayToDayOfWeek(ts.weekday);
+                    if (selectedDays[row][day] && ts.offer != null)
+                        add(row, ts);
+                }
+            }
+        }
+
+        private void add(int row, CarpoolClient.MyCarpoolerTimeslotInfo ts) {
+            addOffer(df, keysByRow.get(row), offers2send, ts);
+            numOffers++;
+            offerIds.add(ts.offerId);
+            // Only the first rider quote is read.
+            final CarpoolCommon.PricingQuote priceQuote = ts.offer.offer.plan.offerPricing.riderQuote[0];
+            // The division happens in long before narrowing to int; for example, 25,000,000
+            // becomes 2500.
+            int price = (int) (priceQuote.total.priceLocalCurrencyMicro / (long) 10000);
+            if (minPrice > price) minPrice = price;
+            if (maxPrice < price) maxPrice = price;
+            currencyCode = priceQuote.currencyCode;
+        }
+
+        boolean isEmpty() {
+            return numOffers == 0;
+        }
+
+        int getNumOffers() {
+            return numOffers;
+        }
+
+        /**
+         * The offer ids of all counted offers, in the order they were counted.
+         */
+        ArrayList<String> getOfferIds() {
+            return offerIds;
+        }
+
+        /**
+         * Different minimum and maximum prices produce one range string holding both formatted
+         * prices, for example 1500 and 2500. Equal prices produce a single formatted price. Only
+         * meaningful when the selection is not empty.
+         */
+        String getPayText() {
+            if (minPrice != maxPrice) {
+                String formattedMinPrice = FormattingUtils.getPriceStringWithCurrencyCode(minPrice, currencyCode);
+                String formattedMaxPrice = FormattingUtils.getPriceStringWithCurrencyCode(maxPrice, currencyCode);
+                return CUIInterface.get().resStringF(R.string.CONFIRMATION_SHEET_OUTGOING_MAPX_PRICE_RANGE_PS_PS, formattedMinPrice, formattedMaxPrice);
+            }
+            return FormattingUtils.getPriceStringWithCurrencyCode(minPrice, currencyCode);
+        }
+
+        /**
+         * The same currency formatted at zero, handed to the dialog as its free price text.
+         */
+        String getFreePayText() {
+            return FormattingUtils.getPriceStringWithCurrencyCode(0, currencyCode);
+        }
+
+        /**
+         * Builds one MyOfferGroup per key, row by row, so all TYPE_1 groups come before all TYPE_2
+         * groups. The count only sets the initial capacity of the list.
+         */
+        ArrayList<SendWeeklyOffersDialog.OfferGroup> buildOfferGroups() {
+            final ArrayList<SendWeeklyOffersDialog.OfferGroup> ogl = new ArrayList<>(numOffers);
+            for (ArrayList<DestTimeKey> keys : keysByRow) {
+                for (DestTimeKey key : keys)
+                    addOfferGroup(ogl, key, offers2send.get(key));
+            }
+            return ogl;
+        }
+    }
+
+    /**
      * Groups offers by destination plus formatted from and to times.
      */
     static class DestTimeKey {
